The login guard on these screens only runs when a screen is created. If the session ends while a screen is hidden, for example because the stored user or API token is cleared somewhere else, coming back to that screen shows it as if the user were still logged in. Guarded screens should check again whenever they return to the foreground and, with no session, go through the same cleanup and restart at login. Subclasses keep building their screen even after the guard has sent the user away. They should be able to tell when that has happened.

Right now the guard lives entirely in onCreate. It reads the user data from the default settings and treats a null user or an empty API token as logged out. In that case it shows a toast, logs a series of Crashlytics lines, cleans up the application manager, clears local storage, starts LoginActivity with CLEAR_TASK and NEW_TASK, and calls finishAffinity. When the session is fine and payment data is pending, every subclass except VendingActivity forwards to VendingActivity with PAYMENT_COMPLETE. Once creation is over, nothing in the class looks at the session again. onResume only calls through to super.

That leaves a real gap. A screen that was created while logged in stays trusted for its whole life. The session can probably end without this class being involved, for instance when some other part of the app clears the stored user or token. In that case, any guarded screen still in the back stack comes back to the foreground looking logged in. The header comment is honest that the guard only runs "when it is created", so this is not a regression. It is simply the next thing the guard should do.

A second weakness sits in the same place. When onCreate takes the logout path, it calls finishAffinity and returns to the subclass's onCreate, and the subclass carries on setting up its views and listeners as if nothing happened. Subclasses such as VendingActivity, ConnectActivity and WebPromoActivity extend this class and run through super.onCreate first. They have no way to learn that the screen they are building is already on its way out.

My plan is to pull the logged-in test into a private hasSession method. It keeps the existing expression unchanged, a non-null user with a non-empty token, so both the create path and the resume path use exactly one definition of "logged in". The whole logout branch moves into a private redirectToLogin method. Its toast, log lines, cleanup calls, LoginActivity intent flags and finishAffinity stay in the same order, along with the comments that explain them. onCreate then reduces to hasSession, the unchanged payment forwarding, and a call to redirectToLogin in the else branch.

redirectToLogin runs at most once per screen instance. A new mSessionLost field is set on the first call, and later calls return straight away. Without that, a resume that arrives after a redirect has already started could call cleanUp and clearLocalStorage a second time and stack a second LoginActivity start. A protected hasLostSession accessor exposes the same field. A subclass can check it right after super.onCreate, or after super.onResume, and skip its own setup. This is purely additive. Existing subclasses that never call it behave exactly as they do today.

For the foreground check I override the existing onResume. After super.onResume, if the session has not already been lost, the activity is not finishing, and hasSession is false, it logs one extra Crashlytics line, "Session ended while in background", and then calls redirectToLogin. That extra line is the only way to tell in the logs that this path came from a resume rather than a creation. Everything after it is the familiar sequence.

There is a timing problem with doing this naively. onCreate is followed by onResume unless the activity finishes during creation. Re-checking there would be harmless for the session, but it would be wasted work, and it would log twice if something odd happened in between. So onCreate sets mSessionCheckedOnCreate to true. The first onResume after it clears the flag and returns without checking. Every later resume, such as coming back from another screen, from the home screen, or after the dialog-free Back navigation of a deeper screen, runs the check. If the activity is recreated after a configuration change, onCreate runs again and sets the flag again, so the rule holds there too.

I considered moving the whole guard into onResume and dropping it from onCreate. That would cover both cases with one check, but it changes what happens today. Subclass onCreate would always run with no session, and LoginActivity would only start after the first frame. Keeping onCreate as it is and adding the resume check leaves the existing behaviour intact.

I deliberately leave the payment forwarding out of the resume check. Today the screen that forwards to VendingActivity is not finished and stays underneath it. When the user leaves VendingActivity, that screen resumes. If the payment data has not been cleared by then, which I would still have to check in VendingActivity and ApplicationManager, repeating the forward on resume could bounce the user straight back to VendingActivity, possibly forever. The session check carries no such risk. Its branch finishes the affinity and starts login in a fresh task, so it cannot loop.

On edge cases: a screen whose onCreate already took the logout path has called finishAffinity. Its onResume normally does not run, but if it does, the create flag swallows that first resume, and mSessionLost would stop a second cleanup anyway. isFinishing guards the case where a subclass has already finished the screen for its own reasons, where redirecting is pointless. A null API token still throws exactly as it does today, because I keep the existing expression rather than widening it. That is a separate decision. VendingActivity itself gets the resume check too, which is what I want: a receipt screen for a user who is no longer logged in should also go to login.

Here are two concrete cases. In the first, a screen is created while the user has token "abc", so hasSession is true, no payment is pending, and nothing happens in either version. The user switches away, the stored token becomes "", and the user comes back. Under the present code, onResume calls super and the screen stays up as if logged in. Under the new code, the create flag was already consumed by the first resume, mSessionLost is false, the activity is not finishing, and hasSession returns false. The resume log line is written, the toast appears, cleanUp and clearLocalStorage run, LoginActivity starts in a fresh task, and finishAffinity closes the screen.

In the second case, the screen is created with a user whose token is "". Both versions show the toast, write the same log lines in the same order, clean up, start LoginActivity and call finishAffinity. The difference is that the new version also leaves mSessionLost true. A subclass that asks hasLostSession right after super.onCreate gets true and can skip its setup, and any stray later resume does nothing.

The file header comment has to change, because it says the guard runs when a screen is created. It now also runs when the screen returns to the foreground, and subclasses can ask whether the guard sent the user to login. The comment in onCreate that mentions "the cleanup branch below" now points to a method call, so I reword it to talk about the login redirect. The comments that explain the toast context and the task flags move with their lines into redirectToLogin and remain true there.

A test should pin down four things. Creating a screen with an empty token calls cleanUp and clearLocalStorage exactly once and leaves hasLostSession true. Creating with a valid token and then resuming once does not redirect. Clearing the token and resuming a second time redirects to LoginActivity with CLEAR_TASK and NEW_TASK and calls cleanUp exactly once. Pending payment data on a resume other than the first does not start VendingActivity again.

@@ -1,6 +1,8 @@
 /*
- * Guards every subclass screen when it is created. With no user data or an empty API token, it
- * cleans up the app state, clears local storage and restarts at LoginActivity in a fresh task.
+ * Guards every subclass screen when it is created and again whenever it returns to the
+ * foreground. With no user data or an empty API token, it cleans up the app state, clears local
+ * storage and restarts at LoginActivity in a fresh task, at most once per screen. Subclasses can
+ * ask hasLostSession() to skip their own setup once that has happened.
  * With pending payment data, it sends the user to VendingActivity with PAYMENT_COMPLETE so the
  * receipt is shown. It also logs lifecycle events. On the task's root screen, it asks for
  * confirmation before Back exits the app.
@@ -27,15 +29,23 @@
     public static final String TAG = "TaggedActivity";
     public static int ID = -2;
 
+    // Set once this screen has found no session and sent the user to LoginActivity, so the
+    // cleanup runs only once and subclasses can tell the screen is being left.
+    private boolean mSessionLost = false;
+
+    // Set in onCreate so the resume that directly follows does not repeat the check just made.
+    private boolean mSessionCheckedOnCreate = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-       UserData userData = ApplicationManager.getInstance().getDefaultSettings().getUserData();
+       // The resume that directly follows creation does not need to repeat this check.
+       mSessionCheckedOnCreate = true;
 
-       // A null user or an empty token counts as logged out and leads to the cleanup branch below.
-       if(userData != null && !userData.getApiToken().isEmpty())
+       // A null user or an empty token counts as logged out and leads to the login redirect below.
+       if(hasSession())
        {
            // Non-null payment data sends every subclass except VendingActivity to VendingActivity.
            // The instanceof check stops VendingActivity, which runs this same onCreate, from
@@ -50,27 +60,41 @@
                Crashlytics.log("We have reached the Vending Activity for post payment");
            }
        }else{
-           // The toast uses the application context, so it is still shown after this activity's
-           // task is cleared.
-           Crashlytics.log(Log.DEBUG, TAG, "Showing toast");
-           Toast.makeText(ApplicationManager.getInstance(), "Please login to access the app", Toast.LENGTH_LONG).show();
-           Crashlytics.log(Log.ERROR, TAG, "Application logged in having now API Token. Logging out");
-           Crashlytics.log(Log.ERROR, TAG, "Action: "+getIntent().getAction());
-           Crashlytics.log(Log.ERROR, TAG, "URI Data: "+getIntent().getData());
-           Crashlytics.log(Log.ERROR, TAG, "Data: "+getIntent().getDataString());
-           Crashlytics.log(Log.ERROR, TAG, "Clearing Local Storage");
-           // Stored data and the account's client, tasks and services are released before
-           // LoginActivity is started.
-           ApplicationManager.getInstance().cleanUp();
-           ApplicationManager.getInstance().getDefaultSettings().clearLocalStorage();
-           Crashlytics.log(Log.ERROR, TAG, "Starting Login Activity with new intent");
-           // CLEAR_TASK with NEW_TASK drops the existing task, and finishAffinity finishes this
-           // activity and those below it with the same affinity. No guarded screen is left behind
-           // the login screen.
-           startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           Crashlytics.log(Log.ERROR, TAG, "Finishing current activity");
-           finishAffinity();
+           redirectToLogin();
         }
+    }
+
+    /**
+     * Cleans up the app state, clears local storage and restarts at LoginActivity in a fresh task.
+     * Runs at most once per screen, so a later check cannot clean up or start login a second time.
+     */
+    private void redirectToLogin()
+    {
+        if(mSessionLost)
+        {
+            return;
+        }
+        mSessionLost = true;
+        // The toast uses the application context, so it is still shown after this activity's
+        // task is cleared.
+        Crashlytics.log(Log.DEBUG, TAG, "Showing toast");
+        Toast.makeText(ApplicationManager.getInstance(), "Please login to access the app", Toast.LENGTH_LONG).show();
+        Crashlytics.log(Log.ERROR, TAG, "Application logged in having now API Token. Logging out");
+        Crashlytics.log(Log.ERROR, TAG, "Action: "+getIntent().getAction());
+        Crashlytics.log(Log.ERROR, TAG, "URI Data: "+getIntent().getData());
+        Crashlytics.log(Log.ERROR, TAG, "Data: "+getIntent().getDataString());
+        Crashlytics.log(Log.ERROR, TAG, "Clearing Local Storage");
+        // Stored data and the account's client, tasks and services are released before
+        // LoginActivity is started.
+        ApplicationManager.getInstance().cleanUp();
+        ApplicationManager.getInstance().getDefaultSettings().clearLocalStorage();
+        Crashlytics.log(Log.ERROR, TAG, "Starting Login Activity with new intent");
+        // CLEAR_TASK with NEW_TASK drops the existing task, and finishAffinity finishes this
+        // activity and those below it with the same affinity. No guarded screen is left behind
+        // the login screen.
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Crashlytics.log(Log.ERROR, TAG, "Finishing current activity");
+        finishAffinity();
     }
 
     @Override
@@ -89,6 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The check made in onCreate is still fresh for the first resume that follows it.
+        if(mSessionCheckedOnCreate)
+        {
+            mSessionCheckedOnCreate = false;
+            return;
+        }
+        // Back in the foreground, the session may have ended while this screen was hidden.
+        // Pending payment data is not re-checked here, so leaving VendingActivity cannot bounce
+        // the user straight back to it.
+        if(!mSessionLost && !isFinishing() && !hasSession())
+        {
+            Crashlytics.log(Log.ERROR, TAG, "Session ended while in background");
+            redirectToLogin();
+        }
     }
 
     @Override
@@ -137,4 +175,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A null user or an empty API token counts as logged out.
+     */
+    private boolean hasSession()
+    {
+        UserData userData = ApplicationManager.getInstance().getDefaultSettings().getUserData();
+        return userData != null && !userData.getApiToken().isEmpty();
+    }
+
+    /**
+     * Tells subclasses whether this screen found no session and is already on its way to
+     * LoginActivity. A subclass can check this right after super.onCreate or super.onResume and
+     * skip its own setup.
+     */
+    protected boolean hasLostSession()
+    {
+        return mSessionLost;
+    }
 }
